In the collapsed scan view, files on an SD card, or in the shared storage of a user other than 0, still show their full path with the long storage root. Show them relative to their volume, as user 0's files already are, so the folder and file name stay readable.

When the view is collapsed, emit shortens the item's path by calling substringAfter with the literal "/storage/emulated/0/". That literal covers only the shared storage of user 0. substringAfter returns the whole string when the delimiter is missing, so "/storage/1A2B-3C4D/DCIM/a.jpg" goes into scanningPath unchanged, and so does "/storage/emulated/10/DCIM/a.jpg". These paths get no shortening in the very mode that is meant to give it.

I want to recognise the volume root by its shape, because a removable volume's id differs from card to card and cannot be one more literal. A constructor parameter with a list of roots would also work, but SmartScanViewModel creates the collector with five positional arguments and would then have to find out the mounted volumes itself. A pattern private to this file needs nothing from the caller. I keep the existing substringAfter call as the first step, so every path containing "/storage/emulated/0/" gives the same text as today, and I apply the pattern to its result.

The pattern is anchored at the start and accepts either "emulated/" followed by digits, or a single segment made of hex digits and hyphens. With it, both example paths become "DCIM/a.jpg". "/storage/emulated/0/DCIM/a.jpg" also still gives "DCIM/a.jpg", since the remainder after the first step no longer starts with "/storage/" and the pattern leaves it alone. A path such as "/storage/self/primary/a.jpg" matches neither form and is still shown whole. The expanded view keeps using filePath directly.

One consequence is that a card file and an internal file with the same relative path look identical when collapsed. I accept that, because expanding the view still shows the full path. A test should pin down the collapsed text for user 0, another user, a card and an unrecognised root, plus the untouched path of a card file when isExpanded is true.

@@ -11,6 +11,14 @@
 import app.media.SmartScanningModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+// Matches a volume root at the start of a path: the shared storage of any user, such as
+// "/storage/emulated/10/", or a removable volume named by its id, such as "/storage/1A2B-3C4D/".
+private val volumeRoot = Regex("^/storage/(?:emulated/\\d+|[0-9A-Fa-f-]+)/")
+
+// Returns the path relative to its volume, or the whole path when no known root is found.
+private fun collapsedPath(path: String): String =
+    path.substringAfter("/storage/emulated/0/").replaceFirst(volumeRoot, "")
 
 // Updates the scan state and the category at [index] for every item that was scanned.
 class ProgressCollector(
@@ -32,10 +40,11 @@
         // read and the write, so that update is not lost.
         while (true) {
             val state = viewModel.stateFlow.value
-            // When the view is collapsed, "/storage/emulated/0/DCIM/a.jpg" is shown as
-            // "DCIM/a.jpg". A path without that prefix is shown whole.
+            // When the view is collapsed, "/storage/emulated/0/DCIM/a.jpg" and
+            // "/storage/1A2B-3C4D/DCIM/a.jpg" are both shown as "DCIM/a.jpg". A path without a
+            // known volume root is shown whole.
             val displayPath = if (viewModel.state.value.isExpanded) filePath
-                else filePath.substringAfter("/storage/emulated/0/")
+                else collapsedPath(filePath)
             if (viewModel.stateFlow.compareAndSet(state, state.copy(scanningPath = displayPath))) break
         }
         // For example, 1000 bytes already scanned plus a 500-byte item gives 1500, which Formatter
